The alert image on a wrapped input field always stays up for a fixed three seconds, and callers have no way to change that. Some validation messages need longer to be noticed, and some need less. There is a second problem when a form calls the alert again before the first one ends: the earlier timer still fires and hides the alert early, so the second warning can flash for only a moment. Callers should be able to set how long the alert stays visible, either as a default for the field or for one alert. Each alert should then stay visible for its full time, counted from the most recent call.

Today `alert()` hides the clear button and makes `mAlertImage` visible. It then posts an anonymous `Runnable` on the alert image with a hard-coded delay of 3000. When that runnable fires, it hides the alert and recomputes the clear button using the same focus-and-text rule as the listeners. The runnable is never stored anywhere, so nothing can cancel it. The method's own comment says as much: each call schedules its own callback, and earlier ones still run at their own times.

That last property is where the visible defect comes from. Take two failing submissions, with `alert()` called at t=0 and again at t=2000. With the present lines the first callback fires at 3000 and hides the image, even though the second call asked for three more seconds. The second callback then fires at 5000 and hides an image that is already hidden. The user sees the second warning for only 1000 ms. The fixed 3000 is the other gap: a form that wants a longer or shorter warning has no option except editing this class.

I will keep a reference to the pending hide runnable in a new field, `mHideAlert`. Each alert first removes that runnable from the alert image's queue with `removeCallbacks`, then schedules a fresh one. The runnable sets the field back to null when it runs, so a later call never tries to remove a callback that has already run. With this change, the two-call example hides the alert at 5000, a full duration after the latest call. The earlier callback no longer runs at all, so I will rewrite the comment that currently promises it does.

For the duration, I am adding a per-field setting, `mAlertDuration`, with a setter and a getter. It is initialised from a constant holding the existing 3000, so a field nobody configures behaves exactly as before. I am also adding an `alert(int durationMs)` overload for a one-off length. The no-argument `alert()` simply forwards the stored duration to it. The existing calls that validate a name and an identification field through `alert()` keep compiling and keep their three-second alert. The only difference they see is the cancellation when they alert the same field twice in quick succession.

I considered making the duration a constructor parameter, but every existing construction site would then need touching. A setter fits the class better, since it already exposes small forwarding setters like `setInputType` and `setVisible`. I also considered leaving earlier callbacks alone and only adding the duration. That would make a long alert hidden early by a short earlier one even more likely, so the cancellation belongs to the same feature.

On edge cases, the setter clamps negative values to 0. An alert of 0 ms then shows and hides on the next pass of the message queue instead of depending on how the handler treats a negative delay. The overload passes its argument straight to `postDelayed`, which treats negative delays as immediate, so the outcome is the same. The clear-button rule in the hide runnable is unchanged, so the clear button comes back only when the field is focused and non-empty, just as it does today. The runnable is still posted on `mAlertImage` and removed from the same view, so cancellation works whether or not the view is attached, since the view's run queue handles both cases.

I am deliberately not factoring the repeated clear-button rule into a helper. It appears in the listeners as well, and touching them would widen the change beyond alert timing. I am also leaving `setVisible` alone: it still changes only the edit text, and a pending hide on a hidden field is harmless.

A test should pin down four things. First, a single `alert()` on a fresh wrapper hides the alert image after 3000 ms. Second, after `setAlertDuration(5000)` the image is still visible at 4000 ms and hidden at 5000 ms. Third, `alert(1000)` at t=0 followed by `alert()` at t=500 keeps the image visible until 3500 ms. Fourth, `setAlertDuration(-10)` reads back as 0. It should also check that a focused, non-empty field shows its clear button again once the alert hides.

@@ -39,6 +39,13 @@
 	protected Drawable selectedIcon;
 	/** normal icon */
 	protected Drawable normalIcon;
+	
+	/** default time the alert image stays visible, in milliseconds */
+	public static final int DEFAULT_ALERT_DURATION = 3000;
+	/** how long alert() keeps the alert image visible, in milliseconds */
+	protected int mAlertDuration = DEFAULT_ALERT_DURATION;
+	/** pending callback that hides the alert image, or null when none is scheduled */
+	protected Runnable mHideAlert;
 	
 	public EditTextWrapper(EditText editText, ImageView clearImage, ImageView alertImage){
 		mEditText = editText;
@@ -129,22 +136,35 @@
 	}
 
 	/**
-	 * Hides the clear button and shows the alert; 3000 ms later the alert is hidden and the clear
-	 * button recomputed with the same focus-and-text rule the listeners use. Each call schedules
-	 * its own callback, and earlier ones still run at their own times.
+	 * Hides the clear button and shows the alert for the configured duration (3000 ms unless
+	 * changed with setAlertDuration); afterwards the alert is hidden and the clear button
+	 * recomputed with the same focus-and-text rule the listeners use.
 	 */
 	public void alert() {
+		alert(mAlertDuration);
+	}
+
+	/**
+	 * Like alert(), but keeps the alert visible for durationMs milliseconds this time only. A new
+	 * call cancels the hide scheduled by an earlier one, so the alert stays up for the full
+	 * duration counted from the latest call.
+	 */
+	public void alert(int durationMs) {
 		mClearImage.setVisibility(View.GONE);
 		mAlertImage.setVisibility(View.VISIBLE);
-		mAlertImage.postDelayed(new Runnable() {
+		if(mHideAlert != null)
+			mAlertImage.removeCallbacks(mHideAlert);
+		mHideAlert = new Runnable() {
 			public void run() {
+				mHideAlert = null;
 				mAlertImage.setVisibility(View.GONE);
 				if(mEditText.hasFocus() && mEditText.getText().length() > 0)
 					mClearImage.setVisibility(View.VISIBLE);
 				else
 					mClearImage.setVisibility(View.GONE);
 			}
-		}, 3000);
+		};
+		mAlertImage.postDelayed(mHideAlert, durationMs);
 
 
 	}
@@ -172,6 +192,18 @@
 		mEditText.setVisibility(visible);
 	}
 	
+	/**
+	 * Sets how long alert() keeps the alert image visible, in milliseconds; negative values
+	 * are treated as 0. Takes effect from the next call.
+	 */
+	public void setAlertDuration(int durationMs){
+		mAlertDuration = durationMs < 0 ? 0 : durationMs;
+	}
+	
+	public int getAlertDuration(){
+		return mAlertDuration;
+	}
+	
 	public void postInvalidate(){
 		mEditText.postInvalidate();
 	}
